The activity commodity list treats items that have run out exactly like items still on sale. A row with nothing left reads "仅剩：0" and looks normal, and tapping it behaves like tapping any other row. Shoppers can try to open or buy something that cannot be bought. Sold-out commodities should be obvious at a glance. Their remaining-count line should say 已售完 (sold out), the row should look faded, and the list should not treat those rows as clickable. Recycled rows must never keep the sold-out look once they show an available item.

Today the adapter binds every non-null bean the same way. It loads the image, sets the name, the wholesale multiple with 倍批购, both prices with a ¥ prefix, and a count line made by concatenating "仅剩：" with whatever getCommodityExitCount returns. Nothing looks at that count. A commodity with zero left gets "仅剩：0", the same full-strength row and the same clickability as anything else. BaseAdapter's defaults report every row as enabled, so the list treats these rows as selectable. That is the gap: an activity page exists to sell limited stock, and the list gives no signal when the stock is gone.

The state has to come from the remaining count, since that is the only availability figure the bean exposes here. I do not want to assume its Java type. The existing code only ever concatenates it into a string, and the same is true of the price and wholesale getters. That compiles whether the getter returns an int, an Integer or a String. So I read the count through String.valueOf, trim it and parse it as a double. A value of zero or less means sold out. Parsing as a double rather than an int also copes with a count delivered as "0.0" or "3.0". I put this in a private helper so that getView and the enabled check share one definition.

If the count is missing, empty, the text "null" or anything unparsable, the helper says not sold out. Hiding or disabling a sellable item because of odd data is worse than showing a count line that looks strange. The existing line would show that odd value anyway, so nothing is lost. NaN compares false against zero, so it also counts as available. A null bean is reported as not sold out too. That keeps the enabled check consistent with getView, which still skips null entries entirely. TextUtils is the platform's usual empty check and needs an import.

For the visual side I have only the six child views the holder already finds, and I will not invent new layout ids or colour resources. The whole row fades through setAlpha on the row view itself. The count line shows 已售完 instead of "仅剩：" and the number. The image, name, wholesale text and prices still bind as before, so a sold-out item stays recognisable. I keep the alpha values and the sold-out text as constants next to the fields so they are easy to tune.

Recycling is the subtle part. The holder pattern means a row that once showed a sold-out item will be handed back for an available one. So the alpha has to be set on every bind, to the faded value or back to full, and never only in the sold-out branch. The count text already gets replaced on every bind, so it needs no extra reset. I still leave a null bean skipping binding altogether, as it does now. Its row then also keeps whatever alpha it last had, and I extend the existing comment there to say so rather than leave it slightly untrue.

For clicks, I override isEnabled to return false for sold-out positions. ListView then neither fires item clicks for them nor draws them as pressed. I also override areAllItemsEnabled to return false, because the list uses that as a shortcut and would otherwise assume every row is enabled. A visible change for the fragment, which builds the adapter with getActivity() and its bean list, is that any item click listener it sets will no longer be called for sold-out rows. That is the point of the task. The constructor, getCount, getItem and getItemId keep their current behaviour, so the fragment's construction call compiles and behaves as before for available items.

I considered dropping sold-out items from getCount instead. That would break the documented direct link between the caller's list and the adapter's positions, since getItem and the list would no longer line up. It would also hide information a shopper may still want. I also considered moving sold-out rows to the bottom, but that reorders the caller's data behind its back. Keeping every row in place and marking it is the least surprising choice.

Two examples. A bean with a remaining count of 5 shows "仅剩：5" today and still does, at full alpha and enabled. A bean with a count of 0 shows "仅剩：0" today as a normal clickable row. With the new lines it shows 已售完, is drawn at 0.4 alpha and isEnabled reports false for its position. A count of -1 is treated the same as 0. A count given as the string "abc" still shows "仅剩：abc" and stays enabled.

A test should pin down the boundary: 0 and negative counts are sold out, and 1 is not. Counts in text form such as "0" and "2" should parse the same as numbers. Unparsable and null counts should stay available. It should also bind a sold-out bean into a view, rebind the same view with an available bean, and check that the alpha returns to 1 and the count text returns to the "仅剩：" form. Finally, isEnabled should match the sold-out state for each position, and areAllItemsEnabled should be false.

The class comment at the top describes only the plain binding, so I add a sentence covering the sold-out display and the disabled rows. The rest of that description stays accurate.

@@ -5,10 +5,13 @@
  * item_activity_commodity only when no view is offered for reuse. It then caches the six child
  * views in a ViewHolder stored as the view's tag and fills them from the bean at that position.
  * The image goes through the application-wide image loader with its shared options.
+ * A bean whose remaining count is zero or less is shown as sold out: its count line reads 已售完,
+ * the row is faded, and the row is reported as disabled so the list does not treat it as clickable.
  */
 package com.galdetia.dinghuobao.ui.adapter.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,12 @@
     private List<ActivityCommodityBean> beanList;
     private Context context;
     private LayoutInflater inflater;
+
+    // Alpha applied to a whole row whose commodity has run out, and to every other row.
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+    private static final float AVAILABLE_ALPHA = 1f;
+    // Text shown in place of the remaining count once nothing is left.
+    private static final String SOLD_OUT_TEXT = "已售完";
 
     public ActivityAdapter(Context context, List<ActivityCommodityBean> beanList) {
         this.context = context;
@@ -51,6 +60,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Sold-out rows are disabled, so the list cannot assume every row is clickable.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSoldOut(beanList.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // Only a fresh view needs inflating and child lookups; a recycled view already carries its
@@ -69,7 +89,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         ActivityCommodityBean bean = beanList.get(position);
-        // A null entry skips binding, leaving a recycled view with the values it last showed.
+        // A null entry skips binding, leaving a recycled view with the values and the faded or
+        // normal look it last showed.
         if (bean != null) {
             MyApplication.imageLoader.displayImage(bean.getCommodityImgUrl(), viewHolder.imageView, MyApplication.options);
             viewHolder.commodity_name.setText(bean.getCommodityName());
@@ -78,9 +99,37 @@
             viewHolder.commodity_standard.setText(bean.getWholeSale() + "倍批购");
             viewHolder.dicount_price.setText("¥" + bean.getCommodityDiscountPrice());
             viewHolder.old_price.setText("¥"+bean.getCommodityPrice());
-            viewHolder.commodity_count.setText("仅剩：" +  bean.getCommodityExitCount());
+            boolean soldOut = isSoldOut(bean);
+            if (soldOut) {
+                viewHolder.commodity_count.setText(SOLD_OUT_TEXT);
+            } else {
+                viewHolder.commodity_count.setText("仅剩：" +  bean.getCommodityExitCount());
+            }
+            // Set on every bind, because a recycled row may still carry the faded look of a
+            // sold-out item.
+            convertView.setAlpha(soldOut ? SOLD_OUT_ALPHA : AVAILABLE_ALPHA);
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the commodity has nothing left. The remaining count is read through its text
+     * form, so it works whether the bean keeps it as a number or as a string; a missing or
+     * unparsable count is treated as still available rather than hiding a sellable item.
+     */
+    private boolean isSoldOut(ActivityCommodityBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        String count = String.valueOf(bean.getCommodityExitCount()).trim();
+        if (TextUtils.isEmpty(count)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(count) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     class ViewHolder {
